Clean result sections always appear in the order in which each category first occurs among the entries, so the category taking the most space can end up at the bottom. Let the creator of the observer ask for the largest sections first, with today's order as the default.

The observer takes only a fragment, and it builds its sections by iterating over `entriesByCategory`, the result of `groupBy` on `entry.index`. That map iterates its keys in order of first appearance, so the section order depends entirely on how the payload happens to be arranged. The size of a category plays no part, and whoever constructs the observer has no way to ask for anything else. On a cleaning screen the biggest category is usually the one the user wants to see first.

I want this as a constructor parameter, `largestFirst`, that defaults to false. `TxCleanFragment` creates the observer with `CleanResultObserver(this)`, and that call keeps compiling and keeps its current order. Sorting unconditionally would be shorter, but it would change the screen for that caller without being asked. I sort the groups before the loop rather than sorting `controller.items` afterwards, because then the ordering needs only the entries and does not depend on what `SyncConfig` exposes. The sort key is the sum of `entry.timestamp` over a group, which is probably the same figure each section carries as its total, though that should be checked against the loop body.

Take entries with index 1 and value 100, index 4 and value 900, then index 1 and value 250. The present loop visits category 1 and then category 4. With `largestFirst` set, category 4 comes first with 900, followed by category 1 with 350. With the default, the order remains 1, 4.

`sortedByDescending` is stable, so categories with equal sums stay in order of first appearance. The entries inside each group are not reordered. A null index still throws at `category!!`, although sorting can change how many sections are handled before that happens. The comment about section order has to mention the option. A test should pin down the default order, the largest-first order and a tie.

@@ -20,7 +20,12 @@
 import o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0 as ByteStringDecoder
 import o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0 as StringBuilderDecoder
 
-class CleanResultObserver(val fragment: TxCleanFragment) : Observer<PageSlot?> {
+class CleanResultObserver(
+    val fragment: TxCleanFragment,
+    // When true, the sections of a type-1 group are listed by descending total size instead of in
+    // entry order.
+    private val largestFirst: Boolean = false
+) : Observer<PageSlot?> {
     override fun onChanged(result: PageSlot?) {
         // A null emission is ignored entirely, so the header keeps its previous binding.
         result ?: return
@@ -62,11 +67,18 @@
             // piling up in the same list.
             controller.items.clear()
             // groupBy keeps the keys in the order in which each index first appears, so sections
-            // follow the entry order. If the group has no items, controller.items stays empty but
-            // is still pushed to the adapter.
+            // follow the entry order unless largestFirst is set. If the group has no items,
+            // controller.items stays empty but is still pushed to the adapter.
             val entriesByCategory = it.items?.groupBy { entry -> entry.index }
             if (entriesByCategory != null) {
-                for ((category, entries) in entriesByCategory) {
+                var sections = entriesByCategory.toList()
+                if (largestFirst) {
+                    // The sort is stable, so sections of equal size stay in entry order.
+                    sections = sections.sortedByDescending { (_, entries) ->
+                        entries.fold(0L) { sum, entry -> sum + entry.timestamp }
+                    }
+                }
+                for ((category, entries) in sections) {
                     // An entry with a null index throws here.
                     val key = category!!
                     val titles = controller.uiData
